Keyboard focus on the port permissions page jumps around the protocol grid. With dial-out shown, Tab visits the dial-out row first, then goes down each column of dial-in and LAN-to-LAN in turn. Without dial-out, it still goes column by column. Users tabbing through the IP, IPX and AppleTalk boxes cannot follow which permission they are on. Focus should move across each row from left to right, top row first. The grid should look exactly as it does now, and the same fields should be created under the same flags. The construction code should also stop repeating nearly identical layout calls for every box.

The protocols group in CreateControls is a four-by-four grid. Row 0 holds the IP, IPX and AppleTalk headers in columns 1 to 3. Column 0 holds the row labels for dial-in in row 1, dial-out in row 2 and LAN-to-LAN in row 3. The nine checkbox fields sit at the crossings. Their positions are correct, because GridBagLayout places each component by its gridx and gridy. The order in which they are added to protocolsPanel, though, follows no visible logic.

First comes the dial-in label. Then, when doDialOut is set, the whole dial-out row: label, ipDialOut, ipxDialOut, atDialOut. Then the LAN-to-LAN label and the three headers. Then the remaining boxes column by column: ipDialIn, ipLantoLan, ipxDialIn, ipxLantoLan, atDialIn, atLantoLan. These look like AWT components. Default focus traversal there probably follows the order of children in the container, so this add order is also the Tab order.

Take a card page built with dialOut true, such as the internal modem and serial port tabs. Tabbing from the top, focus today visits ipDialOut, ipxDialOut, atDialOut, ipDialIn, ipLantoLan, ipxDialIn, ipxLantoLan, atDialIn and atLantoLan. It then leaves for originate and answer in the LAN-to-LAN group. So the user lands first on the middle row, then zig-zags down the columns of the top and bottom rows. The ISDN tabs build the page with dialOut false. There the order is ipDialIn, ipLantoLan, ipxDialIn, ipxLantoLan, atDialIn, atLantoLan: strictly by column, skipping between non-adjacent rows. Neither order matches how a grid is read, and nothing on screen tells the user which cell holds focus apart from the checkbox outline.

The fix is to build the grid in reading order. First the three column headers. Then each row in turn: label, IP box, IPX box, AppleTalk box. Dial-in first, dial-out only under doDialOut, LAN-to-LAN last. With dialOut true, the new focus order becomes ipDialIn, ipxDialIn, atDialIn, ipDialOut, ipxDialOut, atDialOut, ipLantoLan, ipxLantoLan, atLantoLan. With dialOut false it becomes ipDialIn, ipxDialIn, atDialIn, ipLantoLan, ipxLantoLan, atLantoLan. After the grid, focus still moves into originate, answer, leasedLine when present, then the two virtual-connection boxes, since those groups are added after the protocols group as before.

Reordering alone would leave the same block of a dozen near-identical constrain calls, just shuffled. That is the other weakness here. Every grid checkbox is created with new TSCheckbox(null) and constrained with NONE, CENTER, weights 1.0 and 1.0, and insets 0, 10, 0, 0. Only the column and row differ. Every header label uses the same constraints in row 0, varying only by column. The row labels use WEST and insets 0, 10, 0, 0, except the LAN-to-LAN label, whose third inset is 10. That is probably the bottom inset, following the usual Insets order, and keeps a gap between the grid and the group border. I add three small private helpers on the page: one for a column header, one for a row label that takes that third inset as a parameter, and one for a grid checkbox at a given column and row. Each creates the component, constrains it into protocolsPanel with exactly the values used today, and returns it so the caller can assign the existing field.

The five text checkboxes in the LAN-to-LAN and virtual-connection groups follow the same pattern: a resource string, column 0, a row, NONE, WEST, insets 0, 10, 0, 0. A fourth helper takes the target group panel, the resource key and the row. It replaces originate, answer, leasedLine, dialIn and lantoLan. Their add order is already top to bottom, so it stays the same. The leasedLine box is still created only inside the doLeasedLine block, so it stays null without that flag, as the properties object expects.

I considered a table-driven approach: arrays of resource keys and a nested loop over rows and columns filling a two-dimensional array. It would be shorter. But PortPermissionsProperties reads the individual named fields through package access, such as ipDialIn and atLantoLan. A loop would then need a second step copying array cells back into those fields, or a switch on indices. That is harder to read than nine one-line assignments naming each field at its coordinates. The explicit calls also keep the doDialOut gate visible, so a reader can see at a glance that the dial-out fields stay null when the flag is off.

I also considered only changing the focus policy instead of the add order, for example by installing a custom traversal policy on the panel. That needs API the page does not use today. It would also leave the container order and the traversal order disagreeing, which is a trap for the next person who touches the layout. Building in reading order makes the two agree by construction.

Everything a caller relies on stays put. The constructors, setLineListParent, CreateControls, InitialiseControls, OKClicked, selected and unselected keep their signatures and behaviour. Every field that existed before is still assigned under the same flags, with the same control type and the same label text. The grid coordinates passed to DialogUtil.constrain are unchanged, so the page should render exactly as before. CreateControls still ends by calling InitialiseControls after every checkbox exists, so the comment saying loading runs last stays true. The helpers are private, so no other class can come to depend on them.

There are some edge cases in the flags. With doDialOut false, row 2 of the grid is empty, just as today, and the LAN-to-LAN row still sits at gridy 3. GridBagLayout collapses the empty row, so the layout is unaffected. With doLeasedLine false, the LAN-to-LAN group has only rows 0 and 1, again as today. doPicturePanel only concerns the picture above the main panel and is untouched. A repeat call to CreateControls still returns false before any helper runs, so nothing is added twice.

The comments need care. The existing note explaining the grid coordinates with the ipxLantoLan example stays. I extend it to say the grid is built row by row so focus crosses each row before moving down. The remark that grid checkboxes carry no text of their own moves into the grid checkbox helper, where the null text is now passed. The comment on the dial-out block stays above its if, and the leasedLine comment stays above its if, since both statements remain true. I add a short note on the LAN-to-LAN row label explaining why only that label passes a non-zero third inset.

A test should build the page with dialOut true and with dialOut false, on a card with one serial line, and walk the components of protocolsPanel in container order. For dialOut true it should find, among the checkboxes, exactly ipDialIn, ipxDialIn, atDialIn, ipDialOut, ipxDialOut, atDialOut, ipLantoLan, ipxLantoLan, atLantoLan in that order. For dialOut false it should find the six non-dial-out boxes in row order, with the three dial-out fields null. The test should also check each component's gridx, gridy and insets from the layout. That pins the visual grid to what it is today, including the extra inset on the LAN-to-LAN label. Finally, it should confirm that leasedLine is null exactly when the leased-line flag is off.

@@ -139,73 +139,46 @@
 		// Inside the protocols group, row 0 holds the IP, IPX and AppleTalk headers in columns 1
 		// to 3, and column 0 holds the row labels for dial-in (row 1), dial-out (row 2) and
 		// LAN-to-LAN (row 3). For example, ipxLantoLan at (2, 3) is the IPX column of the
-		// LAN-to-LAN row.
-		labeldialIn = new GrayLabel(ResUtil.get("IDS_Dial-In"));
-		DialogUtil.constrain(protocolsPanel, labeldialIn, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		// LAN-to-LAN row. The grid is built row by row, left to right, so keyboard focus moves
+		// across each row before dropping to the next one.
+		labelip = addColumnHeader("IDS_IP", 1);
+		labelipx = addColumnHeader("IDS_IPX", 2);
+		labelat = addColumnHeader("IDS_AppleTalk", 3);
+		
+		labeldialIn = addRowLabel("IDS_Dial-In", 1, 0);
+		ipDialIn = addGridCheckbox(1, 1);
+		ipxDialIn = addGridCheckbox(2, 1);
+		atDialIn = addGridCheckbox(3, 1);
 		
 		// Without dial-out, row 2 is never built and the three dial-out checkbox fields stay null.
 		if (doDialOut)
 		{
-			labeldialOut = new GrayLabel(ResUtil.get("IDS_Dial-Out"));
-			DialogUtil.constrain(protocolsPanel, labeldialOut, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-			
-			// The grid checkboxes carry no text of their own; the row and column labels name them.
-			ipDialOut = new TSCheckbox(null);
-			DialogUtil.constrain(protocolsPanel, ipDialOut, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-			
-			ipxDialOut = new TSCheckbox(null);
-			DialogUtil.constrain(protocolsPanel, ipxDialOut, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-			
-			atDialOut = new TSCheckbox(null);
-			DialogUtil.constrain(protocolsPanel, atDialOut, 3, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
+			labeldialOut = addRowLabel("IDS_Dial-Out", 2, 0);
+			ipDialOut = addGridCheckbox(1, 2);
+			ipxDialOut = addGridCheckbox(2, 2);
+			atDialOut = addGridCheckbox(3, 2);
 		}
-		labellantoLan = new GrayLabel(ResUtil.get("IDS_Lan-To-Lan"));
-		DialogUtil.constrain(protocolsPanel, labellantoLan, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 10, 0);
-		
-		labelip = new GrayLabel(ResUtil.get("IDS_IP"));
-		DialogUtil.constrain(protocolsPanel, labelip, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		labelipx = new GrayLabel(ResUtil.get("IDS_IPX"));
-		DialogUtil.constrain(protocolsPanel, labelipx, 2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		labelat = new GrayLabel(ResUtil.get("IDS_AppleTalk"));
-		DialogUtil.constrain(protocolsPanel, labelat, 3, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		ipDialIn = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, ipDialIn, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		ipLantoLan = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, ipLantoLan, 1, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		ipxDialIn = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, ipxDialIn, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		ipxLantoLan = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, ipxLantoLan, 2, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		atDialIn = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, atDialIn, 3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
-		
-		atLantoLan = new TSCheckbox(null);
-		DialogUtil.constrain(protocolsPanel, atLantoLan, 3, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
+		
+		// Only the last row label keeps an inset of 10 below it, separating the grid from the
+		// group border.
+		labellantoLan = addRowLabel("IDS_Lan-To-Lan", 3, 10);
+		ipLantoLan = addGridCheckbox(1, 3);
+		ipxLantoLan = addGridCheckbox(2, 3);
+		atLantoLan = addGridCheckbox(3, 3);
 		
 		lantoLanPanel = new GroupPanel(ResUtil.get("IDS_Lan-To-Lan"));
 		lantoLanPanel.setLayout(new GridBagLayout());
 		lantoLanPanel.setAlignLeft();
 		DialogUtil.constrain(mainPanel, lantoLanPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
 		
-		originate = new TSCheckbox(ResUtil.get("IDS_Originate"));
-		DialogUtil.constrain(lantoLanPanel, originate, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		
-		answer = new TSCheckbox(ResUtil.get("IDS_Answer"));
-		DialogUtil.constrain(lantoLanPanel, answer, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		originate = addOptionCheckbox(lantoLanPanel, "IDS_Originate", 0);
+		answer = addOptionCheckbox(lantoLanPanel, "IDS_Answer", 1);
 		
 		// Without this flag leasedLine stays null, and the properties object skips it on the same
 		// flag.
 		if (doLeasedLine)
 		{
-			leasedLine = new TSCheckbox(ResUtil.get("IDS_LeasedLine"));
-			DialogUtil.constrain(lantoLanPanel, leasedLine, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+			leasedLine = addOptionCheckbox(lantoLanPanel, "IDS_LeasedLine", 2);
 		}
 		
 		virtualConnectionsPanel = new GroupPanel(ResUtil.get("IDS_Virtual_Connections"));
@@ -213,15 +186,53 @@
 		virtualConnectionsPanel.setAlignLeft();
 		DialogUtil.constrain(mainPanel, virtualConnectionsPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
 		
-		dialIn = new TSCheckbox(ResUtil.get("IDS_Dial-In"));
-		DialogUtil.constrain(virtualConnectionsPanel, dialIn, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-		
-		lantoLan = new TSCheckbox(ResUtil.get("IDS_Lan-To-Lan"));
-		DialogUtil.constrain(virtualConnectionsPanel, lantoLan, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		dialIn = addOptionCheckbox(virtualConnectionsPanel, "IDS_Dial-In", 0);
+		lantoLan = addOptionCheckbox(virtualConnectionsPanel, "IDS_Lan-To-Lan", 1);
 		// Loading runs last, so every checkbox already exists. setLineListParent must be called
 		// before this point, otherwise the values are loaded from the card instead.
 		fInitialized = InitialiseControls();
 		return fInitialized;
+	}
+	
+	/**
+	 * Adds a protocol header to row 0 of the protocols group at the given column.
+	 */
+	private GrayLabel addColumnHeader(String resId, int column)
+	{
+		GrayLabel label = new GrayLabel(ResUtil.get(resId));
+		DialogUtil.constrain(protocolsPanel, label, column, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
+		return label;
+	}
+	
+	/**
+	 * Adds a row label to column 0 of the protocols group; bottomInset is 10 only for the last row.
+	 */
+	private GrayLabel addRowLabel(String resId, int row, int bottomInset)
+	{
+		GrayLabel label = new GrayLabel(ResUtil.get(resId));
+		DialogUtil.constrain(protocolsPanel, label, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, bottomInset, 0);
+		return label;
+	}
+	
+	/**
+	 * Adds one cell of the protocol grid. The grid checkboxes carry no text of their own; the
+	 * row and column labels name them.
+	 */
+	private TSCheckbox addGridCheckbox(int column, int row)
+	{
+		TSCheckbox box = new TSCheckbox(null);
+		DialogUtil.constrain(protocolsPanel, box, column, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 1.0, 0, 10, 0, 0);
+		return box;
+	}
+	
+	/**
+	 * Adds a labelled checkbox to column 0 of one of the lower groups at the given row.
+	 */
+	private TSCheckbox addOptionCheckbox(GroupPanel panel, String resId, int row)
+	{
+		TSCheckbox box = new TSCheckbox(ResUtil.get(resId));
+		DialogUtil.constrain(panel, box, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+		return box;
 	}
 	
 	public boolean InitialiseControls()
